Saving the overlay layout costs more than it needs to. Every save builds a nested JSON object for each control only to turn it straight into text, then writes a temporary file and renames it, even when the stored file already has exactly that content. Saves are probably made from the on-screen controls' own code, where extra allocation and disk writes can be felt. Make saving cheaper, and leave the stored file untouched, modification time included, when its content would not change. The stored format must stay byte for byte the same, and an interrupted write must still leave the previous file intact.

Today save() makes one JSONObject for the controls, one more for each control, and a root around them. Each holds its own map, and the five values per control are boxed on the way in. Nothing ever queries that tree: its only use is root.toString(), which walks it once to produce a string. Then the text goes to the .tmp file, which is renamed over the real one. There is no check of whether the file already says the same thing, so a repeated save of an untouched layout pays the full price.

The two costs are different in kind. The tree is garbage for the collector, modest for a single call but entirely avoidable. The write and the rename go to storage, and they are the part most likely to stall a thread. The on-screen controller calls save with its current layout and its width and height, probably on the main thread, though that still has to be checked. In either case the work is worth removing where it gains nothing.

For the text, I append straight into one StringBuilder, in the order the present code puts the keys: version, then controls, then x, y, r, v and o for each control. The numbers are the delicate part. A plain append of a float would print 1.0 where the platform's JSONObject prints 1, so I pass each number through JSONObject.numberToString, the conversion the platform applies when it prints a JSONObject. It also refuses NaN and infinity with a JSONException, as put() does today, so a zero width or height with a zero coordinate still fails before any file is touched.

Escaping is the other thing JSONObject does for me. Here the only strings are fixed one-word keys and id.name, which is a Kotlin identifier such as A and contains no quotes or backslashes. Writing it between plain quotes is therefore safe. I would not take this shortcut if the layout carried text typed by a user.

To avoid pointless writes, I compare the encoded bytes with what the file holds. Remembering the last saved text in the object would be faster still, but it would go wrong if the file were deleted or replaced behind its back, and it adds state to an object that otherwise needs none here. Comparing against the disk has no such weakness. The length is checked first, so a save whose text has a different size pays for one length query and no read.

Take a layout with only A on a 2400 by 1080 area, at cx 1200, cy 972, radius 54, visible, opacity 0.5. Both the present and the new code produce {"version":4,"controls":{"A":{"x":0.5,"y":0.9,"r":0.05,"v":true,"o":0.5}}}, which is 74 bytes. Saved a second time, the present code writes those 74 bytes to the temporary file and renames it again. The new code finds the same length, reads the file, sees equal bytes and returns.

Now move that control to cx 1320. The stored x becomes 0.55, the text grows to 75 bytes, and the length alone decides that a write is needed. Move it to cx 1440 instead and x becomes 0.6, again 74 bytes, so the contents are read and the differing digit is found. Both cases then follow the existing route through the temporary file, which keeps the protection against an interrupted write.

The comparison must never become a new way for save() to fail. A missing file has length 0 and the encoded text is never empty, so it is simply written. If the file has the right length but cannot be read, I catch the IOException and report no match, which sends save() on to replace it as it does now. A rename that fails also stays harmless: the old content remains, so the next save sees a difference and tries again.

Exact equality has a limit I accept. Positions are divided by the size on saving and scaled back up on loading, and floating-point rounding can shift the last digit on that trip. A layout that has just been loaded may therefore encode slightly differently and be written once more. That is only the present behaviour, whereas a tolerant comparison could drop a genuine small move. Order matters as well, and the LinkedHashMap built in defaults() keeps it stable, so I record this new reliance in the comment there.

A test should save a layout, set the file's modification time to an old value, save again, and find that time unchanged. It should then change one coordinate so that the text keeps its length, and expect the new content on disk. Another should compare the saved text with the string a JSONObject tree gives for the same values, including a fraction of exactly 1, to pin the format. The only difference a caller can notice is that an identical save no longer refreshes the file's modification time.

@@ -10,13 +10,15 @@
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONObject
 
 /**
  * Persists overlay geometry as fractions of the screen width/height, plus
  * per-control visibility and opacity. Files older than version 4, missing
- * controls and read failures fall back to defaults.
+ * controls and read failures fall back to defaults. Saving a layout that the
+ * file already holds leaves the file untouched.
  */
 object OverlayStore {
     fun load(context: Context, w: Float, h: Float): OverlayLayout {
@@ -57,25 +59,13 @@
     }
 
     fun save(context: Context, layout: OverlayLayout, w: Float, h: Float) {
-        val controls = JSONObject()
-        for ((id, spec) in layout.controls) {
-            controls.put(id.name, JSONObject().apply {
-                put("x", spec.cx / w)
-                put("y", spec.cy / h)
-                put("r", spec.radius / h)
-                put("v", spec.visible)
-                put("o", spec.opacity.toDouble())
-            })
-        }
-        val root = JSONObject().apply {
-            put("version", 4)
-            put("controls", controls)
-        }
+        val bytes = encode(layout, w, h)
         val file = File(context.filesDir, FILE_NAME)
+        if (holds(file, bytes)) return
         // Writing to a .tmp file and renaming it over the real one means an interrupted write
         // leaves the previous file intact.
         val tmp = File(context.filesDir, "$FILE_NAME.tmp")
-        tmp.writeText(root.toString())
+        tmp.writeBytes(bytes)
         tmp.renameTo(file)
     }
 
@@ -88,7 +78,7 @@
      * Offsets are multiples of h, with right-side controls measured back from w, so sizes follow
      * the screen height and the right cluster stays anchored to the right edge. For h = 1080 and w
      * = 2400, Y sits at cx ≈ 2110 and cy ≈ 556. The LinkedHashMap keeps insertion order for
-     * save().
+     * save(), which relies on it to encode equal layouts to equal bytes.
      */
     fun defaults(w: Float, h: Float): OverlayLayout {
         val controls = LinkedHashMap<ControlId, ControlSpec>()
@@ -121,5 +111,40 @@
         return OverlayLayout(controls)
     }
 
+    // Appends the JSON text directly instead of building a JSONObject per control. Control names
+    // are plain identifiers and need no escaping. numberToString() formats numbers as JSONObject
+    // does and, like put(), throws on NaN and infinity.
+    private fun encode(layout: OverlayLayout, w: Float, h: Float): ByteArray {
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append("{\"version\":4,\"controls\":{")
+        var first = true
+        for ((id, spec) in layout.controls) {
+            if (!first) text.append(',')
+            first = false
+            text.append('"').append(id.name).append("\":{")
+            text.append("\"x\":").append(JSONObject.numberToString(spec.cx / w))
+            text.append(",\"y\":").append(JSONObject.numberToString(spec.cy / h))
+            text.append(",\"r\":").append(JSONObject.numberToString(spec.radius / h))
+            text.append(",\"v\":").append(spec.visible)
+            text.append(",\"o\":").append(JSONObject.numberToString(spec.opacity.toDouble()))
+            text.append('}')
+        }
+        text.append("}}")
+        return text.toString().toByteArray()
+    }
+
+    // Compares lengths first, so text of another size is told apart without reading the file.
+    private fun holds(file: File, bytes: ByteArray): Boolean {
+        if (file.length() != bytes.size.toLong()) return false
+        return try {
+            file.readBytes().contentEquals(bytes)
+        } catch (e: IOException) {
+            false // unreadable, so save() replaces it
+        }
+    }
+
     private const val FILE_NAME = "overlay_layout.json"
+
+    // Initial builder size in characters, roughly a full layout at about 100 per control.
+    private const val TEXT_CAPACITY = 2048
 }
